The area picker always opens on an empty first page, even when the user has already chosen an area. To correct only the last level, they have to drill down through every level again. Callers already receive the earlier choice as a code string, so they should be able to hand that string back and have the dialog open on it, with each level titled, highlighted and scrolled to the chosen item. If part of the code no longer matches the data, keep the levels that do. This should also work on a dialog that was shown before. Callers that supply nothing must see no difference.

Today `onCreate` ends by creating an empty map, calling `addView(0)`, clearing `select` on every bean in `loginAreaBeans` and copying those beans into page 0. Nothing there can carry an earlier choice. The only way to reach a deeper level is the click listener, which opens at most one more page per tap. So a user who wants to change one district has to tap the province and the city again, although the caller probably still holds the result of the previous pick.

That result is a good input for reopening. The result code joins the `areaId` of every chosen page, top level first, with a single space between them. Reading it back therefore needs no new format: I split on the space, and the n-th id belongs to page n. The address string would be a worse key, because an area name could contain a space or repeat elsewhere in the tree, while an id is presumably chosen to be unique.

The obstacle is how `addView` is built. It creates the page, stores it, replaces the pager adapter, rebinds the tabs and selects the new tab, all in one go, and leaves the list empty for its caller to fill afterwards. Replaying three ids through it would rebuild the pager three times in `onCreate`. It would also leave the deepest tab on its placeholder title, because that title only changes after the last rebind. I split it into `createPage`, which builds and fills one page, and `bindPages`, which rebuilds the pager and tabs once for whatever pages exist.

Simulating taps on the list adapters looks tempting, since the listener already does most of the work. I reject it because a tap on the last level calls `onAddressResultCallBack` and dismisses the dialog. A full code would then close the picker as soon as it opened. Restoring has to mark the choice without reporting it, so the marking goes into `choose` on `ViewBean`, used by both the click and the restore. It clears the flags on the page, sets the chosen one, and records `selectPosition` and `titleContent`.

The rule for going deeper also has to be shared. In the present listener a null `children` ends the pick, and so does `index + 1 == level`, but the second case sits in an `else` branch with its own copy of the string building. I put both conditions into `nextAreas`, which returns null when there is no further page to open. The listener's null branch then covers both endings, and the duplicate join disappears. The code and address for a pick that ends at the level limit stay the same, because both branches join the selections in the same way.

Take a root list with ids 1 and 2, where 1 has children 11 and 12, 12 has children 121 and 122, and `level` is 3. With the earlier code "1 12 121", the present dialog opens with one tab titled "请选择" and nothing highlighted. Under the new code `restoreSelection` chooses 1 on page 0, creates page 1 and chooses 12, then creates page 2 and chooses 121. There `index + 1` equals 3, so it stops and returns 2. `bindPages(2)` shows three tabs carrying the three area names, with the last one selected.

Codes can go stale when the area data changes. With "1 99" against the same tree, page 0 still finds 1 and page 1 is created from its children, but no item there has id 99, so `indexOfFirst` returns -1 and the loop breaks. The user lands on page 1, titled "请选择", with the first level already chosen, and continues from there. I prefer this to dropping the whole code, since the matching prefix is still right. If even the first id is unknown, the dialog opens on page 0 with nothing chosen, just as it does now.

The level limit matters for restoring too. A dialog created with `level` 2 and given "1 12 121" chooses 12 on page 1, gets null from `nextAreas` because 1 + 1 equals 2, and ignores the third id. Without that check it would open a page that a click could never reach. A `level` of zero or below still never matches, so in that case depth is bounded only by the tree and by the number of ids.

An empty code needs no special branch. Splitting an empty string gives one empty part, which `filter` drops, so the loop does not run and `restoreSelection` returns 0. A null code goes through `orEmpty` and ends the same way. This is also why a caller such as the supplier application screen, which only sets the result callback, keeps getting the plain first page.

I compare `areaId.toString()` with the id because the result code is built by string concatenation. Comparing the textual form accepts exactly what the picker itself produced, whatever type `areaId` has.

A highlighted item far down a long list is little help if it is off screen. `ViewBean` therefore keeps its `RecyclerView`, and the restore calls `scrollToPosition` on it. This works before the first layout because the layout manager remembers the pending position, provided the items are present when layout runs. They are, since `createPage` copies them before the adapter is even built. The click path does not scroll, because the tapped row is already under the finger.

`Dialog` runs `onCreate` only on the first `show`, so a code set on a dialog that has already been shown would be silently ignored if it were read only there. The setter therefore calls `openPages` again once `viewBeanMap` exists. `openPages` starts with a new map rather than clearing the old one, because the old pager adapter still looks up its views in its own map while it is being replaced. Passing null to such a dialog resets it to an empty first page, which is a sensible meaning for that value.

The flags live on the caller's bean objects, so every page must clear them before showing its list. Today this happens in two places, once for the root list and once for the children. `createPage` now does it for any list it receives, before `choose` sets the single flag that applies. The order matters: clearing after choosing would lose the highlight.

The tests should pin the restored state and the unchanged paths. With the tree above, "1 12 121" should give three tabs with the right titles, the third selected, and no callback; tapping 122 afterwards should report "1 12 122". "1 99" should give two tabs with the second on its placeholder title, and `level` 2 should stop at two tabs. A dialog without a code should open one unselected page. Finally, setting a different code on a dialog that was already shown should replace its pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lets the user drill down through a tree of LoginAreaBean
  * items, one level per page, with a TabLayout bound to a ViewPager. Each level is a ViewBean kept
- * in viewBeanMap under its page index. addView builds a page, rebuilds the pager and tabs, and
- * wires the list click. A click trims all deeper pages and highlights the choice. It then opens
- * the next level with the item's children, or, when there are none or the level limit is reached,
- * joins every page's choice into a code string and an address string for OnAddressResultCallBack
- * and dismisses.
+ * in viewBeanMap under its page index. createPage builds and fills a page and wires its list
+ * click; bindPages rebuilds the pager and tabs. A click trims all deeper pages and highlights the
+ * choice. It then opens the next level with the item's children, or, when there are none or the
+ * level limit is reached, joins every page's choice into a code string and an address string for
+ * OnAddressResultCallBack and dismisses. A code string from an earlier pick can be handed back
+ * through setSelectedCode, and the dialog then opens with those choices already made.
  */
 package com.nordeza.app.widget
 
@@ -49,6 +50,11 @@
      * Zero hides the whole-range button in onCreate; any other value shows it.
      */
     private var haveAll = 0
+    /**
+     * Code of an earlier pick, in the form OnAddressResultCallBack receives it. Null or empty opens
+     * the dialog on page 0 with nothing chosen.
+     */
+    private var selectedCode: String? = null
 
     /**
      * Leaves the list empty, level at 3 and haveAll at 0, so the dialog opens with an empty first
@@ -99,34 +105,84 @@
         tabLayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.viewpager)
 
-        // The map must exist, and tabLayout and viewPager must already be found, before
-        // addView(0), which dereferences all three.
+        // tabLayout and viewPager must already be found here, since openPages dereferences both.
+        openPages()
+    }
+
+    /**
+     * Starts over with page 0 filled from loginAreaBeans, replays selectedCode and shows the
+     * deepest page reached. The map is a new one each time, because the previous pager adapter
+     * still reads its own map while it is being replaced.
+     */
+    private fun openPages() {
         viewBeanMap = LinkedHashMap<Int, ViewBean>()
-        addView(0)
-        val viewBean = viewBeanMap!![0]
+        createPage(0, loginAreaBeans)
+        bindPages(restoreSelection())
+    }
+
+    /**
+     * Chooses the items named by selectedCode, one id per page, and creates the pages below them.
+     * It stops at the first id that its page does not hold, so a partly outdated code keeps the
+     * levels that still match. Returns the index of the deepest page.
+     */
+    private fun restoreSelection(): Int {
+        var index = 0
+        val ids = selectedCode.orEmpty().split(" ").filter { it.isNotEmpty() }
+        for (id in ids) {
+            val viewBean = viewBeanMap!![index]!!
+            val position = viewBean.loginAreaBeans!!.indexOfFirst { it.areaId.toString() == id }
+            if (position == -1) {
+                break
+            }
+            viewBean.choose(position)
+            // The choice may lie far down a long list.
+            viewBean.recyclerView!!.scrollToPosition(position)
+            val children = nextAreas(index, viewBean) ?: break
+            index++
+            createPage(index, children)
+        }
+        return index
+    }
+
+    /**
+     * Returns the items for the page after index, or null when the pick ends on this page because
+     * the chosen item has no children or the level limit is reached.
+     */
+    private fun nextAreas(index: Int, viewBean: ViewBean): List<LoginAreaBean>? {
+        // With level 3, page index 1 still leads to page 2, while page index 2 is the last one.
+        if (index + 1 == level) {
+            return null
+        }
+        return viewBean.loginAreaBeans!![viewBean.selectPosition].children
+    }
+
+    /**
+     * Builds a new pager adapter from the whole map and rebinds the tabs, so a tab exists for every
+     * page before the one at index is selected.
+     */
+    private fun bindPages(index: Int) {
+        viewPagerAdapter = ViewPagerAdapter(viewBeanMap!!)
+        viewPager!!.adapter = viewPagerAdapter
+        tabLayout!!.setupWithViewPager(viewPager)
+        tabLayout!!.getTabAt(index)!!.select()
+    }
+
+    /**
+     * Creates the page for depth index, filled with areas, and stores it in viewBeanMap. The page
+     * shows up only after the next bindPages.
+     */
+    private fun createPage(index: Int, areas: List<LoginAreaBean>) {
         // The list holds the caller's bean objects, so highlight flags left from an earlier use
         // are cleared before showing them.
-        for (loginAreaBean in loginAreaBeans) {
+        for (loginAreaBean in areas) {
             loginAreaBean.select = false
         }
-        // The page's adapter wraps this same list object, so filling it and notifying is enough to
-        // show the items.
-        viewBean!!.loginAreaBeans!!.addAll(loginAreaBeans)
-        viewBean.listAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Creates the page for depth index and stores it in viewBeanMap. It then builds a new pager
-     * adapter from the whole map and rebinds the tabs, so a tab exists for every page before the
-     * new one is selected.
-     */
-    private fun addView(index: Int) {
-        val regionBeans = mutableListOf<LoginAreaBean>()
+        val regionBeans = areas.toMutableList()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // regionBeans is shared between the adapter and the ViewBean; later code fills this page
-        // through viewBean.loginAreaBeans.
+        // regionBeans is shared between the adapter and the ViewBean, so a choice made through the
+        // ViewBean shows once the adapter is notified.
         val listAdapter = ListAdapter(R.layout.item_address, regionBeans)
         recyclerView.adapter = listAdapter
 
@@ -134,14 +190,11 @@
         viewBean.listAdapter = listAdapter
         viewBean.loginAreaBeans = regionBeans
         // Placeholder tab title, replaced by the picked item's areaName once something on this
-        // page is clicked.
+        // page is chosen.
         viewBean.titleContent = "请选择"
         viewBean.view = view
+        viewBean.recyclerView = recyclerView
         viewBeanMap!!.put(index, viewBean)
-        viewPagerAdapter = ViewPagerAdapter(viewBeanMap!!)
-        viewPager!!.adapter = viewPagerAdapter
-        tabLayout!!.setupWithViewPager(viewPager)
-        tabLayout!!.getTabAt(index)!!.select()
         listAdapter.setOnItemClickListener { adapter, _, position ->
             //先将current以后的都删除
             val iterator = viewBeanMap!!.entries.iterator()
@@ -154,21 +207,15 @@
                     iterator.remove()
                 }
             }
-            for (loginAreaBean in regionBeans) {
-                loginAreaBean.select = false
-            }
-            regionBeans[position].select = true
-            // The result builder reads selectPosition, and pages still at -1 are skipped.
-            viewBean.selectPosition = position
+            viewBean.choose(position)
             adapter.notifyDataSetChanged()
-            viewBean.titleContent = regionBeans[position].areaName
             // Rebinding recreates the tabs so the new title shows; notifying the pager lets it
             // drop the removed pages.
             tabLayout!!.setupWithViewPager(viewPager)
             viewPagerAdapter!!.notifyDataSetChanged()
-            val children = regionBeans[position].children
+            val children = nextAreas(index, viewBean)
             if (children == null) {
-                //如果获取不到下级数据了，就组成地区跟id的ID返回去
+                //如果获取不到下级数据了，或者已经到设置的最大层级了，就组成地区跟id的ID返回去
                 val codeBuffer = StringBuffer()
                 val addressBuffer = StringBuffer()
                 // LinkedHashMap iterates in insertion order, which matches depth, so parts join
@@ -193,44 +240,9 @@
                 }
                 dismiss()
                 return@setOnItemClickListener
-            } else {
-                // With level 3, a click on page index 1 still adds page 2, while a click on page
-                // index 2 ends the pick here.
-                if (index + 1 != level)
-                    addView(index + 1)
-                else {
-                    //如果已经加到设置的最大层级了，就组成地区跟id的ID返回去
-                    val codeBuffer = StringBuffer()
-                    val addressBuffer = StringBuffer()
-                    // Joins the selections the same way as the no-children branch.
-                    viewBeanMap!!.entries.forEach { entry ->
-                        val entryKey = entry.key
-                        val value = entry.value
-                        if (value.selectPosition != -1) {
-                            if (entryKey == 0) {
-                                addressBuffer.append(value.loginAreaBeans!![value.selectPosition].areaName)
-                                codeBuffer.append(value.loginAreaBeans!![value.selectPosition].areaId)
-                            } else {
-                                addressBuffer.append(" " + value.loginAreaBeans!![value.selectPosition].areaName)
-                                codeBuffer.append(" " + value.loginAreaBeans!![value.selectPosition].areaId)
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(codeBuffer.toString())) {
-                        onAddressResultCallBack!!.resultCallBack(codeBuffer.toString(), addressBuffer.toString())
-                    }
-                    dismiss()
-                    return@setOnItemClickListener
-                }
             }
-            // Reached only after addView(index + 1) above. The new page stays empty until the
-            // children are copied in, with their highlight flags cleared first.
-            val viewBean = viewBeanMap!![index + 1]
-            for (loginAreaBean in children!!) {
-                loginAreaBean.select = false
-            }
-            viewBean!!.loginAreaBeans!!.addAll(children)
-            viewBean.listAdapter!!.notifyDataSetChanged()
+            createPage(index + 1, children)
+            bindPages(index + 1)
         }
     }
 
@@ -243,6 +255,20 @@
         return this
     }
 
+    /**
+     * Opens the dialog on an earlier pick. The code is the one OnAddressResultCallBack received:
+     * the areaId of every level, top level first, separated by spaces. Null or empty starts with
+     * nothing chosen. The callback is not called for the restored choices.
+     */
+    fun setSelectedCode(code: String?): AreaPickerView {
+        selectedCode = code
+        // onCreate runs only on the first show, so a dialog shown before rebuilds its pages here.
+        if (viewBeanMap != null) {
+            openPages()
+        }
+        return this
+    }
+
     fun interface OnAddressResultCallBack {
         fun resultCallBack(code: String, address: String)
     }
@@ -252,15 +278,30 @@
 
         var view: View? = null
 
+        var recyclerView: RecyclerView? = null      //view中的列表
+
         var listAdapter: ListAdapter? = null
 
         var loginAreaBeans: MutableList<LoginAreaBean>? = null       //listAdapter数据源
 
         /**
-         * Stays -1 until an item on this page is clicked; pages still at -1 add nothing to the
+         * Stays -1 until an item on this page is chosen; pages still at -1 add nothing to the
          * result.
          */
         var selectPosition = -1                        //选中的位置
+
+        /**
+         * Makes the item at position the only highlighted one on this page and uses its areaName as
+         * the tab title. Refreshing the list and the tabs is left to the caller.
+         */
+        fun choose(position: Int) {
+            for (loginAreaBean in loginAreaBeans!!) {
+                loginAreaBean.select = false
+            }
+            loginAreaBeans!![position].select = true
+            selectPosition = position
+            titleContent = loginAreaBeans!![position].areaName
+        }
     }
 
     /**
